The merchant comment list shows each comment's full text, however long. One long review can fill the screen and push the other reviews, ratings and pictures far down, which makes the list hard to scan. Long comments should show only their first few lines with a trailing ellipsis, and a tap on the text should open the full comment or fold it back. Each comment must keep its own open or folded state while the list scrolls and rows are reused. A fresh set of comments should start with every comment folded.

Today `convert` puts the comment body into `R.id.content_txt` with a plain `helper.setText` and does nothing else to that view. The bind never sets a line cap, so the text view probably has none, and a review of any length is laid out in full. In a list of merchant reviews that is the weakest part of the row. Avatar, nickname, date, stars and the picture grid all have bounded heights. The body is the only part that grows without limit, so a few long reviews decide how far someone has to scroll.

The outcome I want is the usual one in review lists. The body is capped at a small number of lines and ends with an ellipsis when the text is cut. A tap on the text shows all of it, and another tap folds it again. I pick four lines as the folded height and keep it in one constant, `COLLAPSED_MAX_LINES`, so it is easy to adjust later.

The real difficulty is state. Rows are recycled, and the file already deals with this twice. The divider branch sets visibility explicitly in both cases because a reused row may still hold the last row's hidden lines. The picture grid gets a new listener on every bind so that a reused grid opens the right item's pictures. The expand state must follow the same rule. It cannot live on the view, because a reused row would carry another comment's expansion. So every bind has to set both maxLines and ellipsize from state held in the adapter, never from whatever the view had before.

For the key I choose the comment entity itself, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The code suggests a position-keyed alternative, since `helper.getLayoutPosition()` is already used for the divider check. Positions shift when comments are added at the top or when a header is present, and they say nothing about which comment is behind a row. An identity set ties the state to the exact object being bound. It also does not depend on whether `CommentInfoEntity` has its own equals or hashCode, which would live in another file.

The click handling follows the existing `CommentPictureClickListener` pattern. A new small listener that captures the item is attached on every bind, so a reused text view always toggles the comment it currently shows. I make it a private inner class, `ContentToggleClickListener`, because it needs the adapter's set and the shared method that applies the state. That method, `applyContentExpanded`, sets `Integer.MAX_VALUE` lines and no ellipsize for an open comment, and `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` for a folded one. Both the bind and the click go through this one method, so a freshly bound row and a just-toggled row look the same. On tap, the listener removes the entity from the set if it is there and adds it if not, then applies the new state straight to the clicked `TextView`. Changing the view directly avoids `notifyItemChanged`, which would rebind the whole row and reload the avatar and the picture grid for what is only a text change.

Two examples. First, a review whose text wraps to nine lines at the current width. Today it shows all nine. With the new lines it binds folded and shows four lines ending in an ellipsis. A tap shows nine, and a second tap shows four again. If the row scrolls away while open and the same comment is bound again, it comes back with nine lines, because the entity is still in the set. Second, a review that wraps to two lines. It looks the same as today in both states, since the cap of four never cuts it.

That second case is the only odd edge. Tapping a short comment still flips its entry in the set, but nothing on screen changes because the text fits either way. I accept this instead of measuring lines. Line counts are only known after layout, and a text view with maxLines set probably reports capped counts, so a check for "is this text cut" would need a posted callback per bind. That is fragile with recycling and too much machinery for an invisible flag. Whether a hint like "show more" is needed can be decided later. The ellipsis already marks text that is cut.

The other thing to decide is when state should be dropped. Both the shop activity and the comment fragment build this adapter over a list they keep. A refresh probably goes through `setNewData`, so I override it to clear the set before calling super. A new page of comments then starts all folded, and the set does not keep references to entities that are no longer shown. Appended pages do not go through this override, so comments already opened stay open when more load, which is what a reader would expect. The override keeps the same signature and `@Nullable` annotation and still delegates, so callers get the same data handling as before.

A click listener on the text view takes taps on the text away from any item-click listener on the row. Nothing in this adapter sets an item-click handler, and the comment rows probably have none, but that still has to be checked in the two screens that create the adapter. A touch on the text that used to fall through to the row would now be taken by the toggle.

Around this, the bind code for the avatar, name, date, stars, dividers and pictures stays as it is. The picture grid still uses `getSmallPicturePaths`, and the full-size viewer still goes through `getPicturePaths` and `copyList`, which `CommentPictureClickListener` calls. Neither is touched. The new imports are `TextUtils`, `View` and `TextView` from the platform and `Collections`, `IdentityHashMap` and `Set` from the standard library. The summary comment at the top of the file lists what each row binds, so I change it to say that the text is folded and opens on tap.

A test should bind a long comment and check that `content_txt` has maxLines equal to `COLLAPSED_MAX_LINES` and END ellipsize. After one click it should check unlimited lines and null ellipsize, and after a second click the folded state again. It should bind a different item into the same holder after expanding the first and check that it comes out folded. It should rebind the first item and check that it comes out open. Last, it should call `setNewData` and check that the previously opened item binds folded.

@@ -1,13 +1,17 @@
 /*
- * Binds each comment row: avatar, nickname, hour-formatted date, text, a star rating derived from
- * points, and a picture grid that opens a full-size viewer on tap. Divider lines are hidden on the
+ * Binds each comment row: avatar, nickname, hour-formatted date, text folded to a few lines that
+ * opens or folds again on tap, a star rating derived from points, and a picture grid that opens a
+ * full-size viewer on tap. Divider lines are hidden on the
  * last row. Helper methods turn a comment's picture entities into path lists, small ones for the
  * grid and full-size ones for the viewer.
  */
 package com.fenreren.dstore.ui.business.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +23,10 @@
 import com.fenreren.dstore.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * com.fenreren.dstore.ui.business.adapter
@@ -28,9 +35,30 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentList.ObjectEntity.CommentInfoEntity, BaseViewHolder> {
 
+    /**
+     * 评论内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has opened, kept by identity so the state follows the item rather than the
+     * recycled row or its position.
+     */
+    private final Set<CommentList.ObjectEntity.CommentInfoEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.ObjectEntity.CommentInfoEntity, Boolean>());
+
 
     public CommentAdapter(@Nullable List<CommentList.ObjectEntity.CommentInfoEntity> data) {
         super(R.layout.item_business_comment, data);
+    }
+
+    /**
+     * A new set of comments starts with every comment folded.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentList.ObjectEntity.CommentInfoEntity> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -51,8 +79,13 @@
         helper.setText(R.id.name_txt, item.getNickName());
         //时间 评论日期 (显示小时)
         helper.setText(R.id.time_txt, ActivityUtils.getHourTime(item.getCommentDate()));
-        //评论内容
-        helper.setText(R.id.content_txt, item.getCommentContent());
+        //评论内容 (长评论折叠显示, 点击展开/收起)
+        // The state is applied on every bind and a new listener is made each time, so a recycled
+        // text view never keeps another comment's expansion.
+        TextView contentTxt = helper.getView(R.id.content_txt);
+        contentTxt.setText(item.getCommentContent());
+        applyContentExpanded(contentTxt, expandedComments.contains(item));
+        contentTxt.setOnClickListener(new ContentToggleClickListener(item));
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
         // Points are scaled down by 20 for the star count, so 100 points show 5 stars and 60 show
         // 3.
@@ -102,4 +135,42 @@
         }
         return paths;
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise caps it at COLLAPSED_MAX_LINES with a trailing
+     * ellipsis.
+     */
+    private void applyContentExpanded(TextView contentTxt, boolean expanded) {
+        if (expanded) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击评论内容 展开/收起
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener {
+
+        private final CommentList.ObjectEntity.CommentInfoEntity entity;
+
+        ContentToggleClickListener(CommentList.ObjectEntity.CommentInfoEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded;
+            if (expandedComments.remove(entity)) {
+                expanded = false;
+            } else {
+                expandedComments.add(entity);
+                expanded = true;
+            }
+            applyContentExpanded((TextView) view, expanded);
+        }
+    }
 }
